The rules for how a page's channel is handled are spelled out separately in setGlobalParams, onPageAppear and onPageDisappear. Choosing between the default and a named channel is written twice, collecting parameters three times, and the "channel" entry that links an appearance to a later disappearance is a loose literal in each method. A change to one copy can silently send a page's appear and disappear to different channels. Please simplify this so each rule is stated once. Nothing may change for callers: same channels, same reported parameters, same stored values, same handling of missing params or unknown channels.

The three methods that deal with PageParams share a small set of rules. Parameters come out of fillMap into a fresh map, the channel name comes separately from getChannel, an empty name means the default channel, and a non-empty name travels in the map under the entry "channel". Each method writes out its own version of whichever rules it needs, and the versions do not look alike, so it takes some reading to see that they agree.

The clearest duplication is the choice of channel. onPageAppear tests TextUtils.isEmpty(channel) and then has two complete branches, each with its own channel1, its own null check and its own writePageView call with identical arguments. The only real difference between the branches is which getChannel overload is used and whether "channel" is put into the map. onPageDisappear makes the same choice again with a declared variable and an if/else that assigns it.

The second duplication is the literal. setGlobalParams puts "channel", onPageAppear puts "channel", and onPageDisappear removes "channel" to learn where to report. That is a contract between methods: if the writer and the reader ever disagree on the spelling, a disappearance without params goes to the default channel and carries a stray parameter, and nothing fails loudly. A contract like that should have one name, so I introduce CHANNEL_KEY with the same value and use it on both sides.

For the rest I want four small private static helpers: toValLab builds the map from params, channelNameOf reads the name, putChannelName adds the entry when the name is not empty, and findChannel picks the default or the named channel. None of them needs instance state, and being private they leave the class's outward surface as it is.

The tempting alternative is a single helper that fills the map and adds the channel name in one go, since setGlobalParams does exactly that. It would be wrong for the other two methods. onPageAppear adds the name only after it knows the named channel exists, and onPageDisappear with explicit params never adds it to what it sends. Folding the two steps together would leak "channel" into disappear reports and into the map of an appearance whose channel is unknown. So filling the map and adding the name stay separate operations.

I also consider putting the shared behaviour on PageParams itself, for example having fillMap include the channel. The comment in setGlobalParams says fillMap leaves it out, and other code probably relies on that, so changing it would reach well beyond this class. Keeping the helpers here is the smaller and safer step.

Take an appearance whose params fill in id = 7 and whose channel is "shop", with that channel present. Under the present lines the else branch runs, getChannel("shop") is non-null, "channel" is put, and writePageView receives id = 7 and channel = shop. Under the new lines findChannel("shop") calls the same overload, the null check passes, putChannelName adds the same entry, and the same map goes to writePageView. If getChannel("shop") returns null instead, both versions write nothing and leave the map holding only id = 7.

With the channel empty or null, the present first branch takes the default channel and adds nothing. In the new form findChannel calls the overload without arguments, and putChannelName is still called but does nothing for an empty name. That lets the two branches collapse into one without an extra condition in the method. The order matters, though: the name has to go in after the null check and before the write, otherwise either the unknown-channel case or the reported map changes.

Now a disappearance with null params, where the page info holds id = 7 and channel = shop. Today the first condition fails, the else-if copies the stored values, clears them, removes "channel", and ends with channel equal to "shop" and a map of id = 7. In the new version toValLab(null) gives an empty map and channelNameOf(null) gives null, then the condition params == null && info != null is true and the same steps follow. With explicit params that condition is false, so the stored values are neither read nor cleared, just as now. With both null the map stays empty and the default channel is used, also as now.

In setGlobalParams the early return for null params stays ahead of the map, so a null argument still stores nothing. That is why I do not lean on toValLab's null tolerance there: carrying on with an empty map would mean calling setValLab where today nothing happens. One tiny difference is that getChannel is read once rather than twice for a non-empty channel. It is probably a plain getter, so I do not expect anyone to be able to tell.

Callers need no attention. They reach this class through getInstance() and call the same four public methods, and none of the signatures move. The maps also stay HashMap<String, Object>, so the calls into the Statistics library keep their static types and resolve as they do today.

The comments need a little care. The remark that fillMap does not include the channel explains why the name is handled separately, so it moves to the helper that fills the map. The comment in onPageAppear about the default and named cases still describes what happens there and remains, as does the one in onPageDisappear about explicit params taking priority.

Tests should pin down the asymmetries rather than the helpers. For an appearance: a named existing channel reports the "channel" entry, an empty name reports to the default without it, and an unknown channel writes nothing and adds no entry. For a disappearance: explicit params never send "channel", while null params use the stored entry to choose the channel and strip it from the report. One case for setGlobalParams with null params, checking that nothing is stored, rounds this off. All of these should hold both before and after the change.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class StatisticsAdapterImpl extends StatisticsAdapter<PageParams> {
+
+  /** Val-lab entry that carries the channel name from an appearance to its disappearance. */
+  private static final String CHANNEL_KEY = "channel";
 
   /**
    * Created lazily by getInstance. The null check is repeated inside the lock so that concurrent
@@ -42,12 +45,8 @@
   public void setGlobalParams(@NonNull Context context, PageParams params) {
     String pageId = AppUtil.generatePageInfoKey(context);
     if (params == null) return;
-    HashMap<String, Object> map = new HashMap<>();
-    params.fillMap(map);
-    // The channel is added as a plain entry because fillMap does not include it.
-    if (!TextUtils.isEmpty(params.getChannel())) {
-      map.put("channel", params.getChannel());
-    }
+    HashMap<String, Object> map = toValLab(params);
+    putChannelName(map, params.getChannel());
     Statistics.setValLab(pageId, map);
   }
 
@@ -72,26 +71,15 @@
     String key = AppUtil.generatePageInfoKey(context);
     Statistics.addPageInfo(key, pageName);
     Statistics.resetPageName(key, pageName);
-    HashMap<String, Object> labHashMap = new HashMap<>();
-    String channel = null;
-    if (params != null) {
-      params.fillMap(labHashMap);
-      channel = params.getChannel();
-    }
+    HashMap<String, Object> labHashMap = toValLab(params);
+    String channel = channelNameOf(params);
 
     // With no channel, the default channel is used and no "channel" entry is added. Otherwise the
     // named channel is used, and its name is added to the map only if that channel exists.
-    if (TextUtils.isEmpty(channel)) {
-      Channel channel1 = Statistics.getChannel();
-      if (channel1 != null) {
-        channel1.writePageView(key, pageName, labHashMap);
-      }
-    } else {
-      Channel channel1 = Statistics.getChannel(channel);
-      if (channel1 != null) {
-        labHashMap.put("channel", channel);
-        channel1.writePageView(key, pageName, labHashMap);
-      }
+    Channel channel1 = findChannel(channel);
+    if (channel1 != null) {
+      putChannelName(labHashMap, channel);
+      channel1.writePageView(key, pageName, labHashMap);
     }
 
     // Old val-labs are cleared before the new map is stored, so the stored map holds only this
@@ -107,31 +95,54 @@
   public void onPageDisappear(@NonNull Object context, String pageName, PageParams params) {
     String key = AppUtil.generatePageInfoKey(context);
     PageInfo info = PageInfoManager.getInstance().getPageInfo(key);
-    HashMap<String, Object> labHashMap = new HashMap<>();
+    HashMap<String, Object> labHashMap = toValLab(params);
+    String channel = channelNameOf(params);
 
-    String channel = null;
     // Explicit params take priority. Otherwise the map stored by onPageAppear is taken and
     // cleared, so a second disappear without params reports an empty map on the default channel.
-    if (params != null) {
-      params.fillMap(labHashMap);
-      channel = params.getChannel();
-    } else if (info != null) {
+    if (params == null && info != null) {
       labHashMap.putAll(info.getValLab());
       info.clearValLab();
       // The "channel" entry picks the channel below and is removed so it is not sent as a
       // parameter.
-      Object obj = labHashMap.remove("channel");
+      Object obj = labHashMap.remove(CHANNEL_KEY);
       if (obj != null) channel = obj.toString();
     }
 
-    Channel channel1;
-    if (TextUtils.isEmpty(channel)) {
-      channel1 = Statistics.getChannel();
-    } else {
-      channel1 = Statistics.getChannel(channel);
-    }
+    Channel channel1 = findChannel(channel);
     if (channel1 != null) {
       channel1.writePageDisappear(key, pageName, labHashMap);
     }
   }
+
+  /**
+   * Returns a new map with the values of params, or an empty one when params is null. The channel
+   * name has to be added separately because fillMap does not include it.
+   */
+  private static HashMap<String, Object> toValLab(PageParams params) {
+    HashMap<String, Object> valLab = new HashMap<>();
+    if (params != null) {
+      params.fillMap(valLab);
+    }
+    return valLab;
+  }
+
+  private static String channelNameOf(PageParams params) {
+    return params == null ? null : params.getChannel();
+  }
+
+  /** Adds the channel name as a plain entry. An empty name adds nothing. */
+  private static void putChannelName(HashMap<String, Object> valLab, String name) {
+    if (!TextUtils.isEmpty(name)) {
+      valLab.put(CHANNEL_KEY, name);
+    }
+  }
+
+  /** Returns the default channel for an empty name, else the named one. May return null. */
+  private static Channel findChannel(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return Statistics.getChannel();
+    }
+    return Statistics.getChannel(name);
+  }
 }
